The voice wave only moves when a new volume level arrives. If the recognizer reports levels slowly, or pauses between them, the lines freeze in place and the view looks stuck even though listening is still going on. Callers need a way to make the wave keep flowing on its own between level updates, and to switch that off again, while its height still follows the last level given. Views that never ask for it must draw and move exactly as they do now. The phase should also stay bounded so that long sessions of continuous motion do not let it grow forever.

Right now `VoiceLineView` keeps a `phase` that only `setVolume` touches. Each call clamps the level to 0..100, adds 0.5 to `phase` and calls `invalidate()`. `onDraw` uses that phase inside `Math.sin(x * 0.05 + phase + wave)` for each of the three waves. So motion is tied entirely to the rate of level updates. When updates stop, the last frame stays on screen, and while the user is silent the waves stand still. That is the gap: the view has no way to keep moving by itself.

I want an opt-in mode, off by default, in which the view drives its own redraws. Public `setAnimating(boolean)` and `isAnimating()` methods fit the view's existing setter and getter style (`setVolume`/`getVolume`). When the mode is on, `onDraw` adds a small step to the phase after drawing and schedules the next frame with `postInvalidateDelayed`. That method is a plain `View` method, so it needs no new import and no higher platform level. An internal handler thread or a `ValueAnimator` would also work. But the view already redraws through invalidation, and looping through `onDraw` keeps the whole feature in a few lines. It also stops by itself when the view is not drawn, because no new frame gets scheduled without a draw.

In that mode the phase grows by the frame step about sixty times a second, on top of the 0.5 per level update. Today it grows without wrapping, and the comment in `setVolume` says so. Since the phase only ever enters a sine, I can wrap it into 0..2π without changing what is drawn. I move both increments into one `advancePhase(float step)` helper that subtracts 2π once the phase reaches it. Both steps, 0.5 and 0.1, are far below 2π, so one subtraction is always enough. I also fix the comment in `setVolume` and the file's header comment, since both would otherwise be false.

Here is an example. With `phase` at 6.0, a `setVolume(40)` call today leaves it at 6.5. Under the new lines it becomes 6.5 − 2π ≈ 0.2168, and sin(x·0.05 + 0.2168 + wave) equals sin(x·0.05 + 6.5 + wave) up to float rounding. So the picture is unchanged. Now take animating on, a 200 px tall view and volume 50. The amplitude is still 50 px, as the existing comment states, and each frame shifts the waves by 0.1 rad. At a 16 ms delay that is at most about 6 rad per second, roughly one full cycle a second. That reads as steady motion without looking frantic.

`setAnimating` returns early when the value does not change. That way repeated calls do not stack extra redraw loops. Since `onDraw` reposts once per pass, any other redraw, such as one from `setVolume`, can still leave more than one frame pending. When the mode is turned on it calls `invalidate()` to start the loop. When it is turned off, delayed invalidates that are already queued may still fire. Those passes see `animating` false and schedule nothing more, so the loop ends once they have fired.

There are some edge cases. If the width or height is 0, `onDraw` returns before the reposting code. In that case the loop pauses until layout gives the view a size, and layout triggers a draw that restarts it. At volume 0 with animating on, the amplitude is 0 and the view redraws a flat line every frame. That is wasteful but correct, and callers can turn the mode off when input ends. The clamping in `setVolume` and `getVolume` are untouched, and the default `animating` of false means existing callers get exactly today's behaviour apart from the invisible phase wrap.

A test should check a few things. `isAnimating()` is false on a new view. The phase stays inside 0..2π after many `setVolume` calls. Turning animating on and then drawing leads to a follow-up invalidation, and turning it off stops the chain. It should also check that volume clamping still yields 0 and 100 for out-of-range input.

Alternatives I ruled out are a separate animation object per view and a constructor attribute. The first adds lifecycle plumbing. The second would need a new styleable definition, which is more than this small option deserves.

@@ -1,8 +1,9 @@
 /*
  * Draws a live voice level: setVolume clamps the level to 0..100, advances a phase and asks for a
  * redraw, and onDraw strokes three sine lines around the vertical centre whose height scales with
- * that level. The waves shift only when setVolume is called, so they move as long as level updates
- * keep arriving.
+ * that level. By default the waves shift only when setVolume is called, so they move as long as
+ * level updates keep arriving; setAnimating(true) makes the view keep shifting them on every frame
+ * on its own, until it is switched off again.
  */
 package com.welvirex.travelTest.shenlun.customview;
 
@@ -28,10 +29,15 @@
 
         private static final int MAX_VOLUME = 100;
         private static final int WAVE_COUNT = 3;
+        private static final float TWO_PI = (float) (2 * Math.PI);
+        // Phase step and delay between self-driven frames while animating.
+        private static final float FRAME_PHASE_STEP = 0.1f;
+        private static final long FRAME_DELAY_MS = 16;
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private int volume;
         private float phase;
+        private boolean animating;
 
         public VoiceLineView(Context context) {
             this(context, null);
@@ -52,14 +58,39 @@
                 volume = MAX_VOLUME;
             }
             this.volume = volume;
-            // The phase grows by half a radian per update without wrapping, shifting every wave
-            // along x.
-            phase += 0.5f;
+            // The phase grows by half a radian per update, shifting every wave along x.
+            advancePhase(0.5f);
             invalidate();
         }
 
         public int getVolume() {
             return volume;
+        }
+
+        /**
+         * When on, the waves keep moving between volume updates; when off (the default), they
+         * move only when setVolume is called.
+         */
+        public void setAnimating(boolean animating) {
+            if (this.animating == animating) {
+                return;
+            }
+            this.animating = animating;
+            if (animating) {
+                invalidate();
+            }
+        }
+
+        public boolean isAnimating() {
+            return animating;
+        }
+
+        // The phase only feeds a sine, so it is kept within 0..2π without changing the drawing.
+        private void advancePhase(float step) {
+            phase += step;
+            if (phase >= TWO_PI) {
+                phase -= TWO_PI;
+            }
         }
 
         @Override
@@ -90,6 +121,10 @@
                     lastY = y;
                 }
             }
+            if (animating) {
+                advancePhase(FRAME_PHASE_STEP);
+                postInvalidateDelayed(FRAME_DELAY_MS);
+            }
         }
     }
 }
